The reply and heart notification toggles can end up disagreeing with the server. When a change is posted and the request fails, or the server answers without a success flag or with a body that cannot be parsed, the toggle keeps the new position and the local status keeps the new value, as if the change had been saved. On top of that, loading the saved preferences posts every value that differs from the screen straight back to the server. The toggles should show what the server actually holds: a rejected or failed change should put the toggle back, and loading preferences should not post anything.

Today the reply and heart listeners do two things each time the checked state changes: they store "1" or "2" through info, and they post the inverse value as set_push_or_not through CallSettingApi with the "reply" or "heart" tag. In CallSettingApi, a flag of "1" with those tags lands in empty branches. Any other flag is ignored, a JSONException is only printed, and onErrorResponse only shows Global.msg. Whatever the outcome, nothing touches the toggle, so after a failure the screen and the local status both claim a state the server never accepted.

The second half of the problem comes from getSettingStatus. It calls setChecked on both toggles, and setChecked fires the listener synchronously, so a server value that differs from the current position is written locally and then posted right back to set_reply_push or set_heart_push. That echo is pointless, and once failures start reverting toggles it becomes harmful: if the echoed post failed, the revert would flip the toggle away from the value the server just reported.

I want one switch that tells the listeners that the code, not the user, is moving the toggle. A boolean field, syncingToggle, is set around each programmatic setChecked. The listeners still store the local status first, so a revert or a server load keeps info in step, and then they return before building the post. I prefer this to detaching and re-attaching the listeners with setOnCheckedChangeListener(null), because the listeners are anonymous objects created in init and would have to be kept in fields, and because detaching would also skip the local status write that I want to keep.

The revert lives in a small method, revertToggle, that takes the tag and the params that were sent. It picks replies_toggle_btn for "reply" and heart_toggle_btn for "heart", and returns for anything else, so the "get" call is unaffected. The requested state follows from set_push_or_not, where "2" means on, matching the listener. It is called from three places: when the flag is not "1", from the JSONException catch, and from onErrorResponse after the existing toast. I treat an unparsable reply as a failure because there is no way to tell whether the server stored anything.

The main edge case is a user who taps twice before the first reply arrives. If the first request fails after the second tap, blindly setting the toggle to the opposite of the first request would undo the second tap while its own request is still pending. So revertToggle acts only if the toggle still shows the state that failed; otherwise it leaves the toggle to the newer request. Two quick failing taps therefore end this way: the first reply is ignored, the second puts the toggle back to the position the first tap left it in.

Two concrete cases. Replies are on and the user turns them off, which stores "2" and posts set_push_or_not "1". The server answers {"flag":"0"}. Today the toggle stays off and the local status stays "2". With the new lines, the requested state is off, the toggle still shows off, so syncingToggle goes true, setChecked(true) makes the listener store "1" and return, and no second post goes out. In the other case the screen shows replies off and get_my_preference returns push_reply "2". Today setChecked(true) stores "1" and posts set_reply_push with "2"; now it stores "1" and posts nothing.

Other pieces have to follow. The comment above the reply listener says server values are posted back, the CallSettingApi doc says errors and unparsable replies leave the toggles alone, and the comment beside the flag read says a JSONException is only printed; each of these needs rewording. The chat toggle never posts, so it needs no change, and the empty success branches collapse into a comment that a successful set keeps the user's choice.

A test should pin down that a failing set_reply_push reply, whether a non-"1" flag, an unparsable body or a network error, returns the toggle and the stored reply status to their previous values without a second request being queued. It should also check that a get reply with push_heart "2" checks the heart toggle and stores "1" while queuing no set_heart_push request, and that a late failure after a second tap leaves the toggle alone.

@@ -102,6 +102,11 @@
      * One Volley queue for the activity, reused by every CallSettingApi call.
      */
     RequestQueue queue;
+    /**
+     * True while the code itself sets the reply or heart toggle, from the server reply or to undo
+     * a failed set call. The listeners then store the local status but post nothing.
+     */
+    boolean syncingToggle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +252,8 @@
         });
 
 
-        // Also fires when getSettingStatus changes the checked state. A server value that differs
-        // from the current state is then written locally and posted back.
+        // Also fires when getSettingStatus or revertToggle changes the checked state. The value is
+        // then written locally, but syncingToggle keeps it from being posted back.
         replies_toggle_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -256,6 +261,9 @@
                     info.SetReplyPushStatus("1");
                 } else {
                     info.SetReplyPushStatus("2");
+                }
+                if (syncingToggle) {
+                    return;
                 }
 
                 // Example: turning replies on stores "1" locally and posts set_push_or_not "2" to
@@ -280,6 +288,9 @@
                     info.SetHeartPushStatus("1");
                 } else {
                     info.SetHeartPushStatus("2");
+                }
+                if (syncingToggle) {
+                    return;
                 }
 
                 Map<String, String> params = new HashMap<String, String>();
@@ -546,8 +557,9 @@
 
     /**
      * Posts params as a form body to main_url + "api.php/" + action. The what tag picks the
-     * handler: only "get" acts, and only when the reply's flag is "1". Network and server errors
-     * show the network message; they and unparsable replies leave the toggles as they are.
+     * handler: only "get" acts on a flag of "1". For "reply" and "heart", a flag other than "1",
+     * an unparsable reply or a network or server error puts the toggle back through revertToggle;
+     * errors also show the network message.
      */
     public void CallSettingApi(String action, final Map<String, String> params, final String what) {
 
@@ -562,24 +574,22 @@
                 try {
                     jobj = new JSONObject(response);
                     // A reply without a flag, or a body that is not JSON, throws JSONException,
-                    // which is caught and only printed.
+                    // which is caught, printed and treated as a failed set call.
                     flag = jobj.getString("flag");
                     if (flag.equals("1")) {
 
-                        // The "reply" and "heart" tags reach empty branches, so a successful set
-                        // call changes nothing on screen.
+                        // A successful "reply" or "heart" call keeps the toggle as the user left it.
                         if (what.equals("get"))
                             getSettingStatus(response);
-                        else if (what.equals("reply")) {
-
-                        } else if (what.equals("heart")) {
-
-                        }
+                    } else {
+                        // The server refused the change, so the toggle goes back.
+                        revertToggle(what, params);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertToggle(what, params);
                 }
 
             }
@@ -588,6 +598,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Shows the shared Global.msg text rather than any detail from the error.
                 Toast.makeText(ActivityMeSetting.this, Global.msg, Toast.LENGTH_LONG).show();
+                revertToggle(what, params);
             }
         }) {
 
@@ -624,6 +635,8 @@
             String s_heart = jobj.getString("push_heart");
 
             // Server "1" means off and "2" means on; any other value leaves the toggle as it was.
+            // The values come from the server, so the listeners must not post them back.
+            syncingToggle = true;
             if (s_reply.equals("1")) {
                 replies_toggle_btn.setChecked(false);
             } else if (s_reply.equals("2")) {
@@ -635,12 +648,37 @@
             } else if (s_heart.equals("2")) {
                 heart_toggle_btn.setChecked(true);
             }
+            syncingToggle = false;
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the reply or heart toggle back after its set call failed. The listener still stores the
+     * restored local status but posts nothing. If the user has tapped the toggle again since, a
+     * newer call is pending and the toggle is left alone. Other tags do nothing.
+     */
+    private void revertToggle(String what, Map<String, String> params) {
+        ToggleButton button;
+        if (what.equals("reply")) {
+            button = replies_toggle_btn;
+        } else if (what.equals("heart")) {
+            button = heart_toggle_btn;
+        } else {
+            return;
+        }
+        // the server uses "2" for push on and "1" for push off
+        boolean requested = "2".equals(params.get("set_push_or_not"));
+        if (button.isChecked() != requested) {
+            return;
+        }
+        syncingToggle = true;
+        button.setChecked(!requested);
+        syncingToggle = false;
     }
 
     @Override
